In fitVideo, every scale type that keeps the aspect ratio spells out its own copy of the same steps: compare the aspect ratios, pick a factor, set fitWidth, scale, scaleX and scaleY, then work out an offset. CENTER_INSIDE and FIT_CENTER repeat each other outright, and a comment is all that ties them together. A correction in one branch can easily miss the others. Please restructure this so that the shared rule exists once and each scale type states only what makes it different. Callers must get exactly the same values in all public fields as today.

The aspect-preserving scale types in fitVideo all do one thing. They choose either scaleCanvas, which matches the widths, or scaleVideo, which matches the heights, and copy that factor into scale, scaleX and scaleY. They also record the choice in fitWidth, and most of them then set one offset on the axis that was not matched. CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END each write this out twice, once per side, and the else branch writes it out once more.

The copies are not even written alike. When the height is matched, scaleX and scaleY are both assigned from scale. When the width is matched, scaleY is assigned from scale and scaleX from scaleY. The values are the same either way, but a reader has to check that in every branch. The real risk is a later correction that reaches FIT_CENTER and misses CENTER_INSIDE, because only the comment saying that the branches match FIT_CENTER connects the two.

Reduced to their differences, the types vary in only two respects. The first is which side is matched: the FIT types and the scaling part of CENTER_INSIDE match the width when aspectVideo is greater than aspectCanvas, CENTER_CROP does the reverse, and the else branch always matches the width. The second is how much of the leftover space goes before the video: half of it for the centered types, all of it for FIT_END, and none for FIT_START and the else branch.

So I want one private helper, matchSide, that takes the chosen side, both factors and the two candidate offsets. It sets fitWidth, picks the factor, writes it to the three scale fields and sets only the offset that belongs to the unmatched axis. Everything else that a branch has to say becomes an argument. The helper is private because callers have no use for it, and the public fields and the signature of fitVideo stay as they are.

Next to scaleCanvas I compute three values that the branches can share. videoIsWider holds the comparison of the two aspect ratios. spareWidth is canvasWidth minus the video width scaled by scaleVideo, and spareHeight is canvasHeight minus the video height scaled by scaleCanvas. These are the same expressions that the branches contain today, only without the factor of 0.5f. For the 1080x1920 canvas and 1920x1080 video in the comment there, spareHeight is 1312.5 and spareWidth is about -2333.

I considered a single alignment fraction instead of two offsets, so that the helper would multiply the leftover space by 0, 0.5 or 1. That reads well, but it is slightly risky for FIT_START and the else branch. Zero times a negative leftover gives negative zero in floating point, whereas these branches leave the offset untouched today. Negative zero compares equal to zero, but it prints differently, and I would rather have no difference at all. Passing a literal 0f avoids the question.

Another option is a pair of helpers, one per side, with the if left in every branch. That would remove the repeated assignments but keep five copies of the comparison, and the comparison is the part most easily inverted by mistake. With the side passed as a Boolean, CENTER_CROP differs from FIT_CENTER by a single negation, which is exactly the geometric difference between covering the canvas and fitting inside it.

The existing tests call fitVideo with a 1000 by 1000 canvas and a 2000 by 1000 video, for CENTER_CROP and FIT_CENTER, so I check those inputs first. There scaleVideo is 1 and scaleCanvas is 0.5. Under the present lines, CENTER_CROP takes its first branch, with scale 1, fitWidth false and offsetX equal to (1000 - 2000) * 0.5, which is -500. Under the new lines videoIsWider is true, so the helper receives false for the side, picks scaleVideo and stores half of spareWidth, which is again -500.

For FIT_CENTER with the same sizes, the present code sets scale to 0.5, fitWidth to true and offsetY to (1000 - 500) * 0.5, which is 250. The new call passes true for the side, so the helper picks scaleCanvas and stores half of spareHeight, also 250. FIT_END on these sizes gives offsetY 500 both before and after, because it passes the whole of spareHeight. In each case the offset on the matched axis is not written.

The equal-aspect case deserves care because the comparison is strict. When aspectVideo equals aspectCanvas, FIT_CENTER falls into its else branch today and reports fitWidth as false, while CENTER_CROP falls into its own else branch and reports true. Since videoIsWider uses the same strict comparison and CENTER_CROP negates it, both keep these answers. Replacing the negation with a reversed comparison would change the result for CENTER_CROP, so I avoid that.

CENTER_INSIDE keeps its own condition, which leaves the video unscaled only when both sides are strictly smaller than the canvas. Only the scaling part below it becomes a call with the same arguments as FIT_CENTER. A 1000 by 500 video on a 1000 by 1000 canvas still fails that condition because the widths are equal, and it still ends up with scale 1, fitWidth true and offsetY 250. I also correct the comment there, since it speaks of branches that no longer exist.

The else branch is where a careless rewrite could change behaviour. It always matches the width and sets no offset, even when the scaled video is taller than the canvas. For a 1000 by 2000 video on a 1000 by 1000 canvas, scaleCanvas is 1 and spareHeight is -1000. Passing spareHeight there would shift the video up, so I pass 0f for both offsets. The comment in that branch already promises no offset and remains correct.

The helper writes only one of the two offsets, so the other one has to be zero beforehand. The present FIT_START branch depends on the same thing, since it sets no offsets and its comment still expects the top-left corner. That means reset probably runs before the when, and I will confirm that before relying on it. The FIT_START comment does need new wording, because zero offsets are now passed explicitly. FIT_XY probably scales its axes separately, so I leave it alone.

Tests should pin every public field, not just scale, because a swapped side shows up first in fitWidth or in the wrong offset. I would cover a wider, a narrower and an equal-aspect video for CENTER_CROP and each FIT type that uses the helper. Beyond those, I would add CENTER_INSIDE with one side exactly equal to the canvas and MATRIX with a tall video. All of them should pass against both the present code and the new code, since no result is meant to move.

@@ -57,6 +57,11 @@
         // and scaleCanvas is 0.5625.
         val scaleVideo = canvasHeight / displayHeight
         val scaleCanvas = canvasWidth / displayWidth
+        val videoIsWider = aspectVideo > aspectCanvas
+        // Space left on the unmatched axis after scaling, negative when the video overflows it.
+        // spareWidth goes with scaleVideo, and spareHeight goes with scaleCanvas.
+        val spareWidth = canvasWidth - videoWidth * scaleVideo
+        val spareHeight = canvasHeight - videoHeight * scaleCanvas
 
         when (scaleType) {
             ImageView.ScaleType.CENTER -> {
@@ -68,93 +73,47 @@
                 // A video relatively wider than the canvas is fitted by height and cropped at the
                 // sides. In the example, offsetX = (1080 - 1920 × 1.778) / 2, which is about
                 // -1167.
-                if (aspectVideo > aspectCanvas) {
-                    scale = scaleVideo
-                    fitWidth = false
-                    offsetX = (canvasWidth - videoWidth * scaleVideo) * 0.5f
-                    scaleX = scale
-                    scaleY = scale
-                } else {
-                    scale = scaleCanvas
-                    fitWidth = true
-                    scaleY = scale
-                    scaleX = scaleY
-                    offsetY = (canvasHeight - videoHeight * scaleCanvas) * 0.5f
-                }
+                matchSide(
+                    !videoIsWider, scaleCanvas, scaleVideo,
+                    left = spareWidth * 0.5f, top = spareHeight * 0.5f
+                )
             }
 
             ImageView.ScaleType.CENTER_INSIDE -> {
                 // No scaling happens only when both sides are strictly smaller. Otherwise the
-                // branches match FIT_CENTER.
+                // call matches FIT_CENTER.
                 if (videoWidth < canvasWidth && videoHeight < canvasHeight) {
                     offsetX = videoChunkOffsetX
                     offsetY = videoChunkOffsetY
                 } else {
-                    if (aspectVideo > aspectCanvas) {
-                        scale = scaleCanvas
-                        fitWidth = true
-                        scaleY = scale
-                        scaleX = scaleY
-                        offsetY = (canvasHeight - videoHeight * scaleCanvas) * 0.5f
-                    } else {
-                        scale = scaleVideo
-                        fitWidth = false
-                        scaleX = scale
-                        scaleY = scale
-                        offsetX = (canvasWidth - videoWidth * scaleVideo) * 0.5f
-                    }
+                    matchSide(
+                        videoIsWider, scaleCanvas, scaleVideo,
+                        left = spareWidth * 0.5f, top = spareHeight * 0.5f
+                    )
                 }
             }
 
             ImageView.ScaleType.FIT_CENTER -> {
                 // A wider video is fitted to the width and letterboxed vertically. In the example,
                 // the scaled height is 607.5, so offsetY = (1920 - 607.5) / 2 = 656.25.
-                if (aspectVideo > aspectCanvas) {
-                    scale = scaleCanvas
-                    fitWidth = true
-                    scaleY = scale
-                    scaleX = scaleY
-                    offsetY = (canvasHeight - videoHeight * scaleCanvas) * 0.5f
-                } else {
-                    scale = scaleVideo
-                    fitWidth = false
-                    scaleX = scale
-                    scaleY = scale
-                    offsetX = (canvasWidth - videoWidth * scaleVideo) * 0.5f
-                }
+                matchSide(
+                    videoIsWider, scaleCanvas, scaleVideo,
+                    left = spareWidth * 0.5f, top = spareHeight * 0.5f
+                )
             }
 
-            // No offsets are set, so the scaled video stays at the top-left corner.
+            // Both offsets are zero, so the scaled video stays at the top-left corner.
             ImageView.ScaleType.FIT_START -> {
-                if (aspectVideo > aspectCanvas) {
-                    scale = scaleCanvas
-                    fitWidth = true
-                    scaleY = scale
-                    scaleX = scaleY
-                } else {
-                    scale = scaleVideo
-                    fitWidth = false
-                    scaleX = scale
-                    scaleY = scale
-                }
+                matchSide(videoIsWider, scaleCanvas, scaleVideo, left = 0f, top = 0f)
             }
 
             ImageView.ScaleType.FIT_END -> {
-                if (aspectVideo > aspectCanvas) {
-                    scale = scaleCanvas
-                    fitWidth = true
-                    scaleY = scale
-                    scaleX = scaleY
-                    // The whole leftover space goes before the video, which aligns it to the
-                    // bottom or the right edge.
-                    offsetY = canvasHeight - videoHeight * scaleCanvas
-                } else {
-                    scale = scaleVideo
-                    fitWidth = false
-                    scaleX = scale
-                    scaleY = scale
-                    offsetX = canvasWidth - videoWidth * scaleVideo
-                }
+                // The whole leftover space goes before the video, which aligns it to the bottom
+                // or the right edge.
+                matchSide(
+                    videoIsWider, scaleCanvas, scaleVideo,
+                    left = spareWidth, top = spareHeight
+                )
             }
 
             ImageView.ScaleType.FIT_XY -> {
@@ -168,11 +127,31 @@
 
             else -> {
                 // Remaining types such as MATRIX scale to the canvas width with no offset.
-                scale = scaleCanvas
-                fitWidth = true
-                scaleY = scale
-                scaleX = scaleY
+                matchSide(true, scaleCanvas, scaleVideo, left = 0f, top = 0f)
             }
+        }
+    }
+
+    /**
+     * Scales both axes by one factor. With toWidth the widths match, so scaleCanvas applies and
+     * top becomes offsetY. Otherwise the heights match, so scaleVideo applies and left becomes
+     * offsetX. The other offset keeps its value from reset.
+     */
+    private fun matchSide(
+        toWidth: Boolean,
+        scaleCanvas: Float,
+        scaleVideo: Float,
+        left: Float,
+        top: Float
+    ) {
+        fitWidth = toWidth
+        scale = if (toWidth) scaleCanvas else scaleVideo
+        scaleX = scale
+        scaleY = scale
+        if (toWidth) {
+            offsetY = top
+        } else {
+            offsetX = left
         }
     }
 
